The VIP expiry check always starts the "VIP is about to expire" reminder exactly five days before the stored expiry, and nothing can change that. Screens that run the check may want an earlier heads-up, a later one, or none, with only the expired reminder kept. The lead time should be adjustable on a VipManager, with five days staying the default so existing callers behave exactly as today. Zero should switch the advance reminder off. Negative values make no sense and should be rejected rather than silently accepted.

Today checkVipExpiry works out a look-ahead instant as the current time plus a literal 5 * 24 * 60 * 60 * 1000l. When that instant is past the stored expiry, and the expiry differs from the value in getVipExpDayRecord, it records the expiry, stores the soon-to-expire message, and posts the delayed status-bar notice. The five-day window is written straight into the expression. The Chinese comment above it and the English example below it both repeat the 5. No caller can widen or narrow the window, and none can drop the advance reminder while keeping the expired one.

The manager is built fresh at each call site. The launcher activity and the periodic receiver both do new VipManager(...) and then call checkVipExpiry. So the natural place for the option is an instance field that starts at the current default, with a setter a caller uses before running the check. I do not persist it through SettingsStore. That class has no such key, and adding a stored setting would reach beyond this file and into saved data. A per-instance value keeps every existing call site at five days without changing it.

I considered an overload such as checkVipExpiry(int days). A setter and getter pair is a better fit for a manager whose other knobs are also setters. It also lets one configured instance be checked repeatedly without repeating the argument. The no-argument checkVipExpiry keeps its signature, so the receiver and launcher compile unchanged.

For the arithmetic I pull the day length into a DAY_MILLIS constant of type long. expiryReminderDays * DAY_MILLIS is then computed in long, and even Integer.MAX_VALUE days stays far inside the long range when added to the current millis. A second constant holds the default of 5, so the field initialiser and the comments talk about the same number.

Zero needs a decision. With the condition unchanged, a window of 0 would still fire the advance reminder once the expiry had passed. That is the same-call duplicate the existing comment already describes, and it is not "off". So I gate the whole block on expiryReminderDays > 0. At zero, nothing in that block runs. The record is not written, and no soon-to-expire message or notice appears. The expired block above is untouched, so the expired message, the clearing of the VIP, lazy and theme-cycle settings, and its notice still happen. Negative days would move the look-ahead into the past, which has no sensible meaning, so the setter throws IllegalArgumentException and names the value.

Some examples, with a stored expiry seven days from now. Today the look-ahead is now plus five days, which is before the expiry, so nothing is stored. With the new code and the default, the result is identical. After setExpiryReminderDays(10), the look-ahead is now plus ten days, which is past the expiry. If the record differs, the warning is stored once and the record becomes that expiry, and later checks skip it as before. With an expiry three days away and the window set to 0, today's code stores the warning. The new code stores nothing and leaves the record as it was. So if the same instance is later set back to 5, the warning can still fire once for that expiry.

Beyond the field, constants, setter and getter, the comments have to follow. The Chinese line should say the window is configurable with a default of five days. The English example should say it assumes the default and mention that zero skips the block. The header comment should note that the lead time is per instance. I leave the expired-branch comment alone because nothing in that branch changes.

A test should pin down that a new instance reports 5 from getExpiryReminderDays and that setExpiryReminderDays(-1) throws. With a stored expiry seven days out, the check should store no warning at the default and exactly one warning at ten days. A second check at ten days should store nothing more, because the record now matches. With the window at 0 and an expiry already past, the expired message should be written and the record left unchanged.

@@ -3,8 +3,9 @@
  * and passes purchase, result and state calls to a PayManager that initPay must create first.
  * checkVipExpiry compares the stored expiry with the clock. It writes expired or soon-to-expire
  * reminders into the message table and clears VIP settings on expiry. It then posts a delayed
- * status-bar notice that opens VIPActivity. release drops both references, so it belongs at the
- * end of the instance's use.
+ * status-bar notice that opens VIPActivity. The soon-to-expire lead time defaults to five days
+ * and can be changed per instance. release drops both references, so it belongs at the end of
+ * the instance's use.
  */
 package com.mivinex.pingke.module.vip;
 
@@ -38,11 +39,32 @@
 import java.util.List;
 
 public class VipManager {
+  /** Default number of days before expiry at which the soon-to-expire reminder is stored. */
+  private static final int DEFAULT_EXPIRY_REMINDER_DAYS = 5;
+  private static final long DAY_MILLIS = 24 * 60 * 60 * 1000l;
+
   private Context context;
   private PayManager payManager;
+  private int expiryReminderDays = DEFAULT_EXPIRY_REMINDER_DAYS;
 
   public VipManager(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Sets how many days ahead of the stored expiry checkVipExpiry starts the soon-to-expire
+   * reminder. Zero turns that reminder off; the expired reminder is not affected. The value
+   * belongs to this instance only, so a new VipManager starts again at five days.
+   */
+  public void setExpiryReminderDays(int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    expiryReminderDays = days;
+  }
+
+  public int getExpiryReminderDays() {
+    return expiryReminderDays;
   }
 
   /**
@@ -202,14 +224,16 @@
         }
       }, 30 * 1000l);
     }
-    // 当前时间+5天已超过VIP到期时间且该到期时间未提醒过时，添加即将到期提醒
-    long now = System.currentTimeMillis() + 5 * 24 * 60 * 60 * 1000l;
+    // 当前时间+提醒天数(默认5天)已超过VIP到期时间且该到期时间未提醒过时，添加即将到期提醒
+    long now = System.currentTimeMillis() + expiryReminderDays * DAY_MILLIS;
     long recordExpiry = SettingsStore.getVipExpDayRecord(context);
-    // Example: an expiry 3 days away is passed by now plus 5 days, and the record differs, so the
-    // warning is stored once; later polls see an equal record and skip it. vipEndTime was read
-    // before the first block zeroed it, so a past expiry also triggers this warning in the same
-    // call unless it was recorded earlier.
-    if (vipEndTime > 0 && now > vipEndTime && recordExpiry != vipEndTime) {
+    // Example: with the default of 5 days, an expiry 3 days away is passed by now plus 5 days,
+    // and the record differs, so the warning is stored once; later polls see an equal record and
+    // skip it. vipEndTime was read before the first block zeroed it, so a past expiry also
+    // triggers this warning in the same call unless it was recorded earlier. A reminder window
+    // of 0 days skips this block entirely and leaves the record unchanged.
+    if (expiryReminderDays > 0 && vipEndTime > 0 && now > vipEndTime
+        && recordExpiry != vipEndTime) {
       SettingsStore.setVipExpDayRecord(context, vipEndTime);
       // 发送VIP即将到期通知消息
       DetailInfo info = new DetailInfo();
